The add-class tests leave much of the join flow unproved. The form's apply button is checked only when nothing is filled in and when everything is, so a form that ignores one of name, sex or relation would pass. A join link is opened only for an unknown class, and a scanned code only for a known one. Refused phone numbers and repeated applications are judged by toast text alone, and an earlier toast can satisfy a later check. Please cover these cases, keeping every existing check, so that a regression on these screens shows up here.

The join test walks a long path in a single method: it taps scan, builds a camera frame, checks the class details, fills in the form and applies. Its weak point is the apply button. The test asserts that `activity_write_info_next` is disabled right after the form opens, and that it is enabled once name, sex and relation are all in. The comment there promises that the button stays disabled until all three are set, and the button is not examined between those two moments.

A concrete wrong form shows the gap. Suppose the button is enabled as soon as a relation is chosen, whatever else is missing. Under the present lines the first check sees an empty form and gets false, the last sees a full one and gets true, so the test passes. With sex and relation chosen and the name still empty, that form answers true where false is required. That intermediate state is the one I have to assert.

Three fields mean three states with exactly one of them missing. The scanned-code test already fills in name, then sex, then relation, so a disabled check after the name and another after the sex cover the missing relation. I then need one case where the name comes last and one where the sex comes last. All six orders would add run time without adding a new state with one field missing.

The case with the name last has a second use. A picker click is an obvious moment to re-evaluate a button, while typed text needs its own listener. If the form judged itself only when a picker closes, the existing order would never reveal it, because the name goes in first. Asserting that the button becomes enabled immediately after `setText` pins that down. I expect the form does this already, since its stated rule depends on the fields and not on their order, but that is an inference from the comment.

Writing those cases as copies of the join test would repeat the camera and class-details steps each time. The existing body already falls into natural stages, so I cut it where it stands: `scan` ends in the opened screen, `frame` makes the preview bytes, `openForm` checks the class details and goes on to the form, and `pickSex` and `pickRelation` each fill one field. The lines inside each stage keep their order and their assertions, so every flow that goes through `openForm` also rechecks the class name, the teacher and the school.

I consider one test that loops over the orders, opening a fresh form for each. The sex step waits until `ShadowDialog.getLatestDialog()` is not null, and on a second round the dialog of the first would end that wait at once. Separate test methods avoid this, because each begins with its own Robolectric state and its own server from `setUp`. They also name the missing field in the failure.

The second gap is the way in. The unknown-class test opens `GetInfoActivity` from a link with the `yxy` scheme and class 999, while the scanned code uses `http` and class 101. So a known class is never reached by link, and an unknown one is never reached by scan. If link parsing lost the class id, the unknown-class test could still get its message, because a missing id probably finds no class either. Class 101 by link must produce the name 小一班, which a lost id cannot do.

I let the link flow run all the way to `AddClassSuccessActivity` instead of stopping at the class screen. The form probably receives its class through the intent that the class screen sends, and an entry point that fills that intent differently would fail only at the application. For the scanned unknown class I ask for the same 班级不存在 toast that the link gives. The capture screen probably does not look the class up itself, so the message should come from the same place.

Both schemes share everything after the colon, so `joinLink` takes the scheme and the class id and builds the rest. That keeps the two entry points honest: when one case fails and the other does not, the difference lies in the scheme or the entry point and not in a typing slip in one of the strings.

The third weakness is `toast()`. Its own comment admits that any earlier toast ends the wait, because nothing resets `ShadowToast`. Take two refusals in the invite test, first for 139000 and then for 1390000020. Under the present helper the second call returns 手机号码有误，请重试 at once, even if the second tap shows nothing, since the first text is still the latest. If the helper clears the toasts after reading, the second call waits until a new one appears, and a silent second tap can no longer pass.

I clear after reading and not before waiting. A toast may be shown synchronously inside `performClick`, before `toast()` is even called, and clearing at the start of the helper would throw away the very text it is meant to return. The opposite problem remains for a toast that no one has read. In the join test the first application might show one of its own, so I reset explicitly just before the second tap, and what `toast()` returns can then only be an answer to that tap.

The number 1390000020 is chosen because it is one digit short of an eleven-digit mobile number. The six digits of 139000 would be refused by quite a loose length rule, while the near miss asks for the proper one. I take it that the screen applies the full length, and if it does not, this is a defect worth seeing. An empty number is less clear, because it could reasonably have a message of its own, so I leave it out.

Toast text also says nothing about navigation. A screen could show the refusal and still open the contact screen, and the present invite test would even take that stray intent for the valid one until the phone number comparison failed in a confusing way. Asserting that `getNextStartedActivity` is null after the refusals puts the failure where it belongs. The same check after the second application makes the claim that the application is sent once a little firmer: the already-submitted toast appears and no second success screen opens. The first success intent has already been taken by `next`, so it cannot disturb this.

What this should pin down, then, is each state with one field missing, both entry points for both a known and an unknown class, and refusals that stay on their screen. I do not count requests on the server, because I would have to check what `StandInServer` offers for that first. I also leave out blank or off-centre frames, since how the capture screen treats successive frames still has to be checked. The opening comment of the class describes `toast()` and the join test's frame, so it has to change along with them.

@@ -3,14 +3,17 @@
  * StandIn.start(), which setUp starts and then logs in with a fixed phone number and password;
  * tearDown stops it after each test. Each test builds a first activity, acts on its views, and
  * calls next() to turn the intent that screen just launched into the following activity, so a flow
- * is followed screen by screen. toast() waits for toast text that appears after background work.
- * The join test hands the capture screen a camera preview frame it builds itself, holding a QR
- * code, to start the flow.
+ * is followed screen by screen. toast() waits for toast text that appears after background work and
+ * then clears it, so that a later call waits for a new toast. The join flow starts either from
+ * scan(), which hands the capture screen a camera preview frame built here, holding a QR code, or
+ * from openLink(), which opens the class screen from a URI; openForm() goes on from there to the
+ * child's details.
  */
 package com.qualatec.cloudbaby_p.ui.addclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +101,25 @@
     }
 
     /**
-     * Any earlier toast in the same test also ends this wait, because ShadowToast is not reset
-     * here; the latest text is returned.
+     * Returns the latest toast text and clears all toasts, so the next call cannot be satisfied by
+     * this one. A toast that no call has read yet still ends the wait.
      */
     private String toast() throws Exception {
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** The class-join link: http in the QR codes, yxy when the link opens the app directly. */
+    private String joinLink(String scheme, int classId) {
+        return scheme + "://www.schoolqr.example/joinClass?classId=" + classId + "&createUserId=201";
+    }
+
+    /** Opens the class screen from a join link, without the camera. */
+    private Activity openLink(int classId) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(joinLink("yxy", classId)));
+        return Robolectric.buildActivity(GetInfoActivity.class, view).setup().get();
     }
 
     /** Invite the teacher by SMS: the template's preview with the child's name, then the success screen. */
@@ -121,6 +137,12 @@
         a.findViewById(R.id.activity_invite_teacher_next).performClick();
         // The six-digit number 139000 is refused with this toast.
         assertEquals("手机号码有误，请重试", toast());
+        // One digit short is refused as well, with a toast of its own.
+        ((EditText) a.findViewById(R.id.activity_invite_teacher_phone)).setText("1390000020");
+        a.findViewById(R.id.activity_invite_teacher_next).performClick();
+        assertEquals("手机号码有误，请重试", toast());
+        // Neither refusal may open the next screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.activity_invite_teacher_phone)).setText("13900000201");
         a.findViewById(R.id.activity_invite_teacher_next).performClick();
         // A valid number opens the next screen. Its intent must carry the phone number and exactly
@@ -130,9 +152,11 @@
         assertEquals(preview.getText().toString(), sent.getStringExtra(InviteTeacherContact.SMS_CONTENT));
     }
 
-    /** A class code seen by the camera opens the class, the child's details are filled in (applying waits until all are in), the application is sent once. */
-    @Test
-    public void joinsAClassFromAScannedCode() throws Exception {
+    /**
+     * Taps scan on the add-class fragment, shows the capture screen one frame holding the link as a
+     * QR code, and returns the screen that opens from it.
+     */
+    private Activity scan(String link) throws Exception {
         // FragmentAddClass is hosted in a plain FragmentActivity. executePendingTransactions
         // applies the commit now rather than on a later looper pass.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -142,8 +166,14 @@
         host.findViewById(R.id.frag_add_class_scan).performClick();
         // Tapping scan starts the capture screen, which is used below as a Camera.PreviewCallback.
         Activity capture = next(host);
-        // Encodes the class-join link as a 300×300 QR matrix.
-        BitMatrix m = new QRCodeWriter().encode("http://www.schoolqr.example/joinClass?classId=101&createUserId=201", BarcodeFormat.QR_CODE, 300, 300);
+        ((Camera.PreviewCallback) capture).onPreviewFrame(frame(link), Camera.open());
+        return next(capture);
+    }
+
+    /** A camera preview frame with the link as a QR code in its centre. */
+    private byte[] frame(String link) throws Exception {
+        // Encodes the link as a 300×300 QR matrix.
+        BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
         // A 640×480 grey frame with one byte per pixel, row by row.
         byte[] frame = new byte[640 * 480];
         for (int i = 0; i < frame.length; i++) {
@@ -155,8 +185,11 @@
             // becomes 0xff.
             frame[i] = (byte) (x >= 0 && y >= 0 && x < 300 && y < 300 && m.get(x, y) ? 0 : 0xff);
         }
-        ((Camera.PreviewCallback) capture).onPreviewFrame(frame, Camera.open());
-        Activity info = next(capture);
+        return frame;
+    }
+
+    /** Checks the details of class 101 on the class screen, then goes on to the empty form. */
+    private Activity openForm(Activity info) throws Exception {
         assertEquals(GetInfoActivity.class, info.getClass());
         TextView cls = (TextView) info.findViewById(R.id.activity_get_info_class);
         // The class details load after the screen opens, so the test waits for the class name
@@ -167,13 +200,27 @@
         assertEquals("阳光幼儿园", ((TextView) info.findViewById(R.id.activity_get_info_school)).getText().toString());
         Views.byText(info.getWindow().getDecorView(), "下一步").performClick();
         Activity write = next(info);
-        // Next stays disabled until name, sex and relation are all set.
-        assertFalse(write.findViewById(R.id.activity_write_info_next).isEnabled());
+        assertFalse(canApply(write));
+        return write;
+    }
+
+    /** Next stays disabled until name, sex and relation are all set. */
+    private boolean canApply(Activity write) {
+        return write.findViewById(R.id.activity_write_info_next).isEnabled();
+    }
+
+    private void enterName(Activity write) {
         ((EditText) write.findViewById(R.id.activity_write_info_name)).setText("张小雨");
+    }
+
+    private void pickSex(Activity write) throws Exception {
         write.findViewById(R.id.activity_write_info_sex).performClick();
         // The sex picker opens as a dialog, which may appear later.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Views.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女孩").performClick();
+    }
+
+    private void pickRelation(Activity write) throws Exception {
         write.findViewById(R.id.activity_write_info_relative).performClick();
         Activity relation = next(write);
         ListView list = (ListView) relation.findViewById(R.id.lv_member);
@@ -189,21 +236,76 @@
             }
         }
         assertEquals("孩子妈妈", ((TextView) write.findViewById(R.id.activity_write_info_relative)).getText().toString());
-        assertTrue(write.findViewById(R.id.activity_write_info_next).isEnabled());
+    }
+
+    /** A class code seen by the camera opens the class, the child's details are filled in (applying waits until all are in), the application is sent once. */
+    @Test
+    public void joinsAClassFromAScannedCode() throws Exception {
+        Activity write = openForm(scan(joinLink("http", 101)));
+        enterName(write);
+        assertFalse(canApply(write));
+        pickSex(write);
+        // Only the relation is missing now.
+        assertFalse(canApply(write));
+        pickRelation(write);
+        assertTrue(canApply(write));
         Views.byText(write.getWindow().getDecorView(), "申请加入").performClick();
         // Applying opens the success screen, whose intent carries the class name.
         Activity done = next(write);
         assertEquals(AddClassSuccessActivity.class, done.getClass());
         assertEquals("小一班", done.getIntent().getStringExtra("className"));
-        // A second tap on the same form gets the already-submitted toast.
+        // A second tap on the same form gets the already-submitted toast. Toasts shown so far are
+        // cleared first, so the text can only be the answer to this tap.
+        ShadowToast.reset();
         Views.byText(write.getWindow().getDecorView(), "申请加入").performClick();
         assertEquals("您已提交过申请，请等待老师审核", toast());
+        // No second success screen opens.
+        assertNull(shadowOf(write).getNextStartedActivity());
+    }
+
+    /** A join link leads through the same screens as a scanned code, up to the success screen. */
+    @Test
+    public void joinsAClassFromALink() throws Exception {
+        Activity write = openForm(openLink(101));
+        enterName(write);
+        pickSex(write);
+        pickRelation(write);
+        Views.byText(write.getWindow().getDecorView(), "申请加入").performClick();
+        Activity done = next(write);
+        assertEquals(AddClassSuccessActivity.class, done.getClass());
+        assertEquals("小一班", done.getIntent().getStringExtra("className"));
+    }
+
+    /** Typing the name last must enable the button at once, with no picker closing afterwards. */
+    @Test
+    public void applyingWaitsForTheName() throws Exception {
+        Activity write = openForm(openLink(101));
+        pickSex(write);
+        pickRelation(write);
+        assertFalse(canApply(write));
+        enterName(write);
+        assertTrue(canApply(write));
+    }
+
+    @Test
+    public void applyingWaitsForTheSex() throws Exception {
+        Activity write = openForm(openLink(101));
+        enterName(write);
+        pickRelation(write);
+        assertFalse(canApply(write));
+        pickSex(write);
+        assertTrue(canApply(write));
+    }
+
+    @Test
+    public void aScannedUnknownClassShowsTheServersMessage() throws Exception {
+        scan(joinLink("http", 999));
+        assertEquals("班级不存在", toast());
     }
 
     @Test
     public void anUnknownClassShowsTheServersMessage() throws Exception {
-        Intent scan = new Intent(Intent.ACTION_VIEW, Uri.parse("yxy://www.schoolqr.example/joinClass?classId=999&createUserId=201"));
-        Robolectric.buildActivity(GetInfoActivity.class, scan).setup();
+        openLink(999);
         assertEquals("班级不存在", toast());
     }
 }
